The search screen only finds posts that contain the whole query as one unbroken piece of text. Someone who types two words in a different order, or puts two spaces between them, gets nothing, even when a post plainly holds both words. For example, "prayer morning" does not find a post titled "Morning Prayer". Search should instead list every post that contains all the typed words, in any order, whether each word is in the title or the content. It should still ignore case and keep the existing result limit. Single-word searches must behave exactly as they do now.

Today `search` trims and lower-cases the query once into `text`. It then keeps a post when its lower-cased title or its lower-cased content contains `text` as a substring. The whole query is one needle, so the words must appear in exactly that order, joined by exactly the same whitespace, and all in one field. A title "Morning Prayer" is found by "morning prayer" but not by "prayer morning". It is not found by "morning  prayer" with two spaces either, because `trim` only strips the ends and leaves the inner run of spaces in the needle. People rarely type a phrase exactly as it is stored, so multi-word searches in practice miss posts that clearly match.

What I want is an AND search over words. The trimmed, lower-cased query is split on runs of whitespace, and a post is kept when every word occurs somewhere in its title or in its content. Each word is still a case-insensitive substring test, so "heal" still matches "Healing Posts". A one-word query produces a single-element array and behaves exactly as before. The existing empty-query branch runs first and returns, so the split only ever sees a non-blank string. Because the string is trimmed, splitting on `\\s+` gives no leading empty word. So there is never an empty word, which would match everything.

I let a word be satisfied by either field independently, rather than requiring all words in the title or all words in the content. A short title plus a longer body is how these posts are shaped. A query like "morning healing" should find a post titled with "morning" whose text talks about healing. Requiring both words in one field would be a stricter rule that the current single-field-or-other check does not suggest.

I considered an OR search, where any word matches. But with `AppConfig.MAX_RESULT_IN_SEARCH` capping the list and posts arriving in id order, OR would fill the cap with low-id posts that match only a common word. It would push out the ones that match everything, so AND is the better fit. I also considered ranking results, but the cap is checked before each post and the lowest matching ids are kept. Ranking would change that order, which the task does not ask for.

The matching moves into a small private helper that takes the post and the word array. It lower-cases title and content once per post instead of once per word, and treats a null field as an empty string. A null field therefore can never satisfy a word, which is the same result the current null checks give. The loop in `search` keeps its shape: the cap check comes first, then the helper decides, then `show(found)`. So the limit, the id order, the list_null_message for no results and the search_empty message for a blank query all stay as they are. Nothing here touches the database, decryption or the intent handling, and the editor action still passes the box's text straight into `search`.

The comments have to follow. The class Javadoc says the screen lists "the posts that hold a searched text". It should say every word of the searched text. The Javadoc on `search` and the comment above the query handling describe a single substring test and need to describe the per-word rule, with a word-order example.

Two concrete cases show the difference. Take a post whose decrypted title is "Morning Prayer". Under the current lines, the query "prayer morning" becomes the needle "prayer morning", which "morning prayer" does not contain, so the list is empty and list_null_message appears. Under the new lines the words are "prayer" and "morning", both are in the lower-cased title, and the post is listed. The query "morning  prayer" with a double space fails today for the same reason. Tomorrow it splits into the same two words and matches.

A test should pin down several cases. A single-word query returns the same posts as before. Reversed word order matches. One word in the title and another in the content still matches. A post missing any one word is excluded. Extra inner whitespace is ignored. A blank query still shows search_empty. With more matches than the cap, only the lowest ids are kept.

@@ -34,9 +34,9 @@
 import java.util.List;
 
 /**
- * Lists the favourite or the bookmarked posts, or the posts that hold a searched text, as the
- * Post.TYPE extra says. ACTION_SEARCH, from the categories screen's SearchView, is a search with
- * its query.
+ * Lists the favourite or the bookmarked posts, or the posts that hold every word of a searched
+ * text, as the Post.TYPE extra says. ACTION_SEARCH, from the categories screen's SearchView, is
+ * a search with its query.
  */
 public class SearchActivity extends AppCompatActivity {
 
@@ -109,8 +109,9 @@
     }
 
     /**
-     * Lists the posts whose decrypted title or content holds the query, ignoring case, at most
-     * AppConfig.MAX_RESULT_IN_SEARCH of them. An empty query searches nothing.
+     * Lists the posts whose decrypted title or content holds every word of the query, in any
+     * order and ignoring case, at most AppConfig.MAX_RESULT_IN_SEARCH of them. A word may be in
+     * the title and another in the content. An empty query searches nothing.
      */
     private void search(String query) {
         List<Post> found = new ArrayList<>();
@@ -121,21 +122,37 @@
             tvMessage.setText(R.string.search_empty);
             return;
         }
-        // The query is trimmed and lower-cased once, and each field is lower-cased per post. The
-        // match is a case-insensitive substring test: "heal" matches a title "Healing Posts".
-        String text = query.trim().toLowerCase();
+        // The query is trimmed, lower-cased and split on runs of whitespace once, and each field
+        // is lower-cased per post. Every word is a case-insensitive substring test of its own:
+        // "heal" matches a title "Healing Posts", and "prayer morning" matches "Morning Prayer".
+        // The query is trimmed and not blank here, so no word is empty.
+        String[] words = query.trim().toLowerCase().split("\\s+");
         // getAllPosts returns new objects holding the stored texts, so every search decrypts all
         // posts again.
         for (Post post : decrypt(dataBaseHelper.getAllPosts())) {
             // Checked before each post, so at most MAX_RESULT_IN_SEARCH are kept. Posts arrive in
             // id order, so the lowest matching ids are the ones kept.
             if (found.size() == AppConfig.MAX_RESULT_IN_SEARCH) break;
-            if ((post.getTitle() != null && post.getTitle().toLowerCase().contains(text))
-                    || (post.getContent() != null && post.getContent().toLowerCase().contains(text))) {
+            if (matches(post, words)) {
                 found.add(post);
             }
         }
         show(found);
+    }
+
+    /**
+     * Whether every word is found in the post's title or in its content. Each word may be in
+     * either field, so "morning healing" matches a post whose title holds "morning" and whose
+     * content holds "healing". A null field holds no word. Both fields are lower-cased once here,
+     * not once per word.
+     */
+    private boolean matches(Post post, String[] words) {
+        String title = post.getTitle() == null ? "" : post.getTitle().toLowerCase();
+        String content = post.getContent() == null ? "" : post.getContent().toLowerCase();
+        for (String word : words) {
+            if (!title.contains(word) && !content.contains(word)) return false;
+        }
+        return true;
     }
 
     /**
